The remote desktop tests follow each desktop through a single connection: one is cancelled, one is permitted and its viewer closed, one is permitted after another desktop's refusal. None of them asks for the same desktop a second time, although that is what a user does after cancelling by mistake or closing the viewer too early. A request or release that left something behind would go unnoticed. The tests should show that a desktop can be requested again after a cancelled wait and after a closed viewer, while everything checked today stays checked.

Every scenario here ends at the point where the desktop is given up. The cancelling test clicks Cancel, waits for the dialog to go, and then waits until getDesktopConnectionPermissionKey throws GenericException. The permitted test closes the viewer and asserts that the same call throws. Both establish that the desktop has been let go, and neither asks whether it can be had again.

That is a real gap, because both endings are clean-up, and clean-up tends to fail on the next use. A withdrawal that takes the key away but leaves the desktop marked as busy passes today. So does a listener from the first wait that survives and swallows the second answer. The class comment describes asking, cancelling and consent, but says nothing of a repeated request, so I add that sentence where the job is described.

I want two new cases, one for each way of giving up. After a cancelled wait the second request should go all the way: permitted, viewer opened, viewer closed. After a closed viewer it is enough that the wait appears again and the server again gives a key with a port above zero, after which I cancel. Between them they cover cancel then permit, and permit then cancel, without running the full sequence twice in each.

Extending the existing tests with a second round is the obvious alternative. I prefer separate methods, because a failure in the first round and a failure in the second mean different things, and the method name should say which one broke. It also leaves the present scenarios readable as single connections. Each new case gets a desktop name of its own, remote-5 and remote-6, following the numbering in use.

Written out in full, the new cases would repeat two long sequences. The permit sequence already stands twice: answer with true, wait for the window titled "Connected to 127.0.0.1", wait for the dialog to close, send WINDOW_CLOSING. The cancel sequence carries a lambda with a try and catch. I therefore move each into a private helper beside connect, and let the existing tests use them as well, so that there is one account of what cancelling means and one of what permitting means. No condition, title or button text differs in the move.

One detail does shift. The permitted tests take the list of old windows before connecting, whereas the helper takes it just before the consent is given. That is not weaker. The viewer is expected only as a result of the consent, so it is still new relative to that list. In the test with another desktop's refusal it is a little stricter: a viewer wrongly opened by that refusal, and already up when the list is taken, would count as old and could not satisfy the wait for a new one.

The order inside the cancelling helper matters more now than before. The dialog may close before the server has processed the withdrawal, which is presumably why the present test polls for the exception instead of asserting it at once. If the second request went out in that interval, a late withdrawal could hit it and the test would fail for the wrong reason. Since the helper returns only when the key is refused, connect cannot run again too early. For the viewer, the permitted test already asserts the refusal directly after invokeAndWait, so release is expected to be finished by then and no extra polling is needed.

Take remote-5. Under the present lines the same steps would stop after Cancel, with the key call throwing, and a second Connect is never tried. With the new case the key call throws, the second Connect has to bring up a new waiting dialog, and the answer true has to open a new viewer. If the server still held the first request, or the second wait missed its answer, the case would time out in one of those waits.

Take remote-6. The first round ends as remote-2 does, with the viewer closed, and remote-2 keeps its assertThrows for the refusal that follows. The second Connect then has to make the key call succeed with getProtocolPort above zero. Because the earlier test pins down that closing takes the key away, a positive port here speaks for the new request and not for a leftover of the old one. If release were ever broken so that the key survived, remote-2 would report it, which is why I do not repeat that assertion.

One assumption still has to be checked: connect looks for a WaiteAuthorizationDialog that is not among the windows it noted beforehand. Each call makes a fresh DesktopRemoteConnectionAction, so the dialog is probably fresh too, and the closed one does not get in the way. Should the dialog turn out to be reused, the second wait would depend on whether now lists windows that are no longer showing. Nothing else needs to move: the imports stay in use, and connect keeps its signature and its behaviour.

@@ -27,6 +27,7 @@
  * Job 7: the Connect action of a running desktop (as a VM node's popup menu runs it) asks the
  * server for the desktop and waits for the zero client's consent; cancelling withdraws the
  * request, after which the server gives no way to the desktop's console; a consent opens the viewer.
+ * A desktop given up, by cancelling or by closing its viewer, can be requested again.
  */
 public class RemoteDesktopTest {
 
@@ -36,6 +37,64 @@
 		VirtualMachine vm = VirtualizationScreens.running(handler, "remote-1", VirtualMachineType.DESKTOP);
 		Window waiting = connect(vm);
 		assertTrue(handler.getDesktopConnectionPermissionKey("SPICE", vm.getId()).getProtocolPort() > 0);
+		cancel(handler, vm, waiting);
+	}
+
+	/**
+	 * The zero client's user permits the request: the answer, an event of the server, ends the
+	 * wait and opens the viewer on the desktop's console; closing the viewer releases it.
+	 */
+	@Test
+	public void permittedConnectionOpensTheViewer() throws Exception {
+		VirtualizationHandler handler = VirtualizationScreens.handler(start());
+		VirtualMachine vm = VirtualizationScreens.running(handler, "remote-2", VirtualMachineType.DESKTOP);
+		permitAndClose(handler, vm, connect(vm));
+		assertThrows(GenericException.class, () -> handler.getDesktopConnectionPermissionKey("SPICE", vm.getId()));
+	}
+
+	/** The answer to another desktop's request leaves the wait on, and this request's answer still opens the viewer. */
+	@Test
+	public void anotherRequestsAnswerLeavesTheWaitOn() throws Exception {
+		VirtualizationHandler handler = VirtualizationScreens.handler(start());
+		VirtualMachine vm = VirtualizationScreens.running(handler, "remote-3", VirtualMachineType.DESKTOP);
+		VirtualMachine other = VirtualizationScreens.running(handler, "remote-4", VirtualMachineType.DESKTOP);
+		Window waiting = connect(vm);
+		handler.connectVirtualMachine("SPICE", other.getId(), "another request");
+		handler.answerConnectionRequest("SPICE", other.getId(), false);
+		permitAndClose(handler, vm, waiting);
+	}
+
+	/** A cancelled request does not bar the desktop: requested again and permitted, it opens the viewer. */
+	@Test
+	public void cancelledDesktopIsRequestedAgain() throws Exception {
+		VirtualizationHandler handler = VirtualizationScreens.handler(start());
+		VirtualMachine vm = VirtualizationScreens.running(handler, "remote-5", VirtualMachineType.DESKTOP);
+		cancel(handler, vm, connect(vm));
+		permitAndClose(handler, vm, connect(vm));
+	}
+
+	/** A desktop released by closing its viewer can be requested again, and that request cancelled. */
+	@Test
+	public void closedDesktopIsRequestedAgain() throws Exception {
+		VirtualizationHandler handler = VirtualizationScreens.handler(start());
+		VirtualMachine vm = VirtualizationScreens.running(handler, "remote-6", VirtualMachineType.DESKTOP);
+		permitAndClose(handler, vm, connect(vm));
+		Window waiting = connect(vm);
+		assertTrue(handler.getDesktopConnectionPermissionKey("SPICE", vm.getId()).getProtocolPort() > 0);
+		cancel(handler, vm, waiting);
+	}
+
+	/** Runs the Connect action (as a VM node's popup menu runs it) and waits for the waiting dialog. */
+	private static Window connect(VirtualMachine vm) throws Exception {
+		List<Window> old = now();
+		Properties node = new Properties();
+		node.setProperty("vmId", vm.getId());
+		SwingUtilities.invokeLater(() -> new DesktopRemoteConnectionAction().setProperties(new Properties[] {node}));
+		return waitForWindow(old, WaiteAuthorizationDialog.class);
+	}
+
+	/** Cancels the wait and returns once the server has withdrawn the request. */
+	private static void cancel(VirtualizationHandler handler, VirtualMachine vm, Window waiting) throws Exception {
 		click(waiting, "Cancel");
 		waitFor("the waiting dialog closed", () -> !waiting.isShowing());
 		waitFor("the request withdrawn", () -> {
@@ -48,47 +107,12 @@
 		});
 	}
 
-	/**
-	 * The zero client's user permits the request: the answer, an event of the server, ends the
-	 * wait and opens the viewer on the desktop's console; closing the viewer releases it.
-	 */
-	@Test
-	public void permittedConnectionOpensTheViewer() throws Exception {
-		VirtualizationHandler handler = VirtualizationScreens.handler(start());
-		VirtualMachine vm = VirtualizationScreens.running(handler, "remote-2", VirtualMachineType.DESKTOP);
+	/** Permits the request, waits for the viewer to open and the waiting dialog to close, and closes the viewer. */
+	private static void permitAndClose(VirtualizationHandler handler, VirtualMachine vm, Window waiting) throws Exception {
 		List<Window> old = now();
-		Window waiting = connect(vm);
 		handler.answerConnectionRequest("SPICE", vm.getId(), true);
-
-		Window viewer = waitForWindow(old, "Connected to 127.0.0.1");
-		waitFor("the waiting dialog closed", () -> !waiting.isShowing());
-		SwingUtilities.invokeAndWait(() -> viewer.dispatchEvent(new WindowEvent(viewer, WindowEvent.WINDOW_CLOSING)));
-		assertThrows(GenericException.class, () -> handler.getDesktopConnectionPermissionKey("SPICE", vm.getId()));
-	}
-
-	/** The answer to another desktop's request leaves the wait on, and this request's answer still opens the viewer. */
-	@Test
-	public void anotherRequestsAnswerLeavesTheWaitOn() throws Exception {
-		VirtualizationHandler handler = VirtualizationScreens.handler(start());
-		VirtualMachine vm = VirtualizationScreens.running(handler, "remote-3", VirtualMachineType.DESKTOP);
-		VirtualMachine other = VirtualizationScreens.running(handler, "remote-4", VirtualMachineType.DESKTOP);
-		List<Window> old = now();
-		Window waiting = connect(vm);
-		handler.connectVirtualMachine("SPICE", other.getId(), "another request");
-		handler.answerConnectionRequest("SPICE", other.getId(), false);
-		handler.answerConnectionRequest("SPICE", vm.getId(), true);
-
 		Window viewer = waitForWindow(old, "Connected to 127.0.0.1");
 		waitFor("the waiting dialog closed", () -> !waiting.isShowing());
 		SwingUtilities.invokeAndWait(() -> viewer.dispatchEvent(new WindowEvent(viewer, WindowEvent.WINDOW_CLOSING)));
 	}
-
-	/** Runs the Connect action (as a VM node's popup menu runs it) and waits for the waiting dialog. */
-	private static Window connect(VirtualMachine vm) throws Exception {
-		List<Window> old = now();
-		Properties node = new Properties();
-		node.setProperty("vmId", vm.getId());
-		SwingUtilities.invokeLater(() -> new DesktopRemoteConnectionAction().setProperties(new Properties[] {node}));
-		return waitForWindow(old, WaiteAuthorizationDialog.class);
-	}
 }
